When none of an account's servers reports a usable login candidate, loginAfterPing signs the user in on the default server, which provisions an account there. It treats a server whose ping failed, or one that knows the user only through an unsupported provider, exactly like a server that does not know the user. Someone whose real account sits on such a server can end up with a second, empty account elsewhere. Provisioning should happen only when no other server may already hold the user. Otherwise the login should fail without any sign-in attempt and tell the user which servers were the problem and why.

The ping phase of loginAfterPing has three ways to come back from a server with nothing. The ping can throw, the server can answer with an empty candidate list, or it can answer with candidates that resolveEndpoint rejects one after another. In the first two cases the lambda returns a CloudResult around an empty list, and in the third processedCandidates is simply left empty. After flattening, all three look the same: they contribute no item to validCandidates.

That matters because validCandidates.isEmpty() is read as "nobody knows this user". The branch takes the request's default endpoint, builds a new client for serverAccount.server and logs in there, and its own log line calls this automatic provisioning. Only one of the three cases supports that reading. A thrown exception says nothing about the user, and a rejected candidate says the opposite: the server does know the user, just not through a provider this code can use.

Take an account with servers A and B, where A is the default and the user lives on B. If B times out and A answers with an empty list, the present lines log a warning for B, find validCandidates empty and log in on A. If A accepts the credentials, the user lands in a freshly provisioned, empty account. The only trace of the cause is a log line, and the user probably concludes that their data is gone.

Now let B answer instead with one candidate whose provider set is {"Other"}. resolveEndpoint throws AuthenticationPingException, the candidate is logged and dropped, and the result is again a login on A. Here the program had evidence in hand that the account is on B and threw it away.

So the missing piece is memory of why a server gave nothing. I want each ping to record a server that may hold the user although no usable candidate came from it, with one of two reasons: it gave no answer, or it offered no usable provider. A server that answers with an empty list is not recorded, since it has said clearly that it does not know the user. A server with one good and one bad candidate is not recorded either, because it still yields something to log in with.

The decision then belongs in the fallback. If any recorded server is not the default one, loginAfterPing returns LoginResult.failure with an explanation and contacts nobody further. I make an exception for the default server itself, because logging in there cannot put the user on the wrong server. If its ping failed, the login either works or fails for its own reasons. This also keeps an account with a single server whose ping call always throws working as it does today, which a blanket refusal would break.

I considered failing as soon as any server does not answer, but that punishes users whose own server responded perfectly well. With A reporting one valid candidate and B down, validCandidates has size one and the login proceeds on A, before and after. The same goes for several candidates, which still reach the chooser. Only the empty case changes, because only there does the code act on the absence of information.

Another option is to let the stream carry error results for failed pings. The drain loop asserts that no item has an error, and the comment above the mapping explains that a failing server must not stop the others, so I would be working against the design. Instead the stream keeps carrying candidates, and the reasons travel beside it in a list. Since the pings run in parallel, that list has to be a synchronized one. It is read only after the stream is drained, when every ping has finished.

The lambda is already long, and recording reasons in two of its exits makes it longer, so its body becomes a method of its own, pingServer. It takes the server, the request, the AuthPing, the caching flag and the list to record into, and returns the usable candidates. The client is still built outside the try, so an exception from building it is treated as it is now and is not mistaken for a server that did not answer. The lambda is left with wrapping the returned list in a CloudResult, which keeps the types that flatMap receives.

The fallback moves into provisionOnDefaultServer. When nothing blocks it, the steps are the familiar ones: default endpoint, log line, new client for the default server, loginWithClient. To tell the default server apart I compare URIs, since getUri is what identifies a server throughout this code and I do not want to assume that ServerInfo defines equals. The default is probably one of the entries in serverAccount.servers, so the URIs should match exactly. It is still worth checking that no configuration spells the two differently, because then the default would count as another server.

The failure text has to be useful to someone who never reads the log. It opens by saying that the server holding the account could not be determined and that no sign-in was attempted, then adds one sentence per reason with the addresses concerned. In the first example it ends with "No answer from: " and B's address, in the second with "Account with an unsupported sign-in method on: " and the same address. Addresses are sorted within each reason, because parallel pings finish in any order and the message should not vary between attempts.

For callers the signature stays as it is. The connection class runs loginAfterPing through execute and takes a LoginResult back, so a refused provisioning arrives as an ordinary failed result and needs no new exception type. What they do notice is that a login which used to succeed by provisioning can now fail when another server is down. That is the intended trade: trying again later costs little, while an account created in the wrong place is awkward to undo.

Several comments become untrue and need to follow. The overview at the top should state the condition for provisioning, the comment before the size checks should say that an empty result no longer always leads to a login, and the one on resolveEndpoint should mention what happens when every candidate of a server is dropped. The exception's comment names loginAfterPing as the place where it is caught, and that becomes pingServer.

Tests should pin down the empty case by reason and by server. With A as default and B failing, the result is a failure naming B, and the request's login is never invoked. B offering only {"Other"} gives the same outcome with the other reason. B answering with an empty list still provisions on A, and so does a failure of A alone. One more case should have B fail while A reports a valid candidate, to show that the login on A goes ahead. With two failing servers besides the default, the message should list both in sorted order.

@@ -2,7 +2,9 @@
  * Logs a user in to a cloud server by building configured Nucleus clients and trying
  * authentication endpoints. There are two routes. loginWithCandidates tries a fixed list of
  * server/endpoint pairs in order. loginAfterPing pings every server of an account in parallel,
- * turns each reported candidate into an endpoint and logs in on the chosen one. Every client comes
+ * turns each reported candidate into an endpoint and logs in on the chosen one. When no server
+ * reports a usable candidate it provisions on the account's default server, but only if no other
+ * server of the account may already hold the user. Every client comes
  * from buildClient, which runs configureBuilder, so all clients share the token provider, logging
  * type, hindrances, signposting and read-only callback, plus whatever websocket listener is set at
  * build time.
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -164,42 +168,70 @@
                 .build();
     }
 
+    /**
+     * Pings one server with its own client and returns the candidates that can be logged in to.
+     * The list is empty if the ping fails, the server does not know the user, or none of its
+     * candidates is usable. In the first and last case the user may still have an account there,
+     * so the server is also added to unresolvedServers.
+     */
+    private List<PingCandidate> pingServer(
+            ServerInfo server,
+            LoginRequest loginRequest,
+            AuthPing authPing,
+            boolean disableCaching,
+            List<UnresolvedServer> unresolvedServers
+    ) {
+        NucleusClient2 client = buildClient(server, disableCaching);
+
+        final List<AuthPingCandidate> candidates;
+        try {
+            candidates = client.apiClient.authApi().ping(authPing).getData().getValidCandidates();
+        } catch (Exception e) {
+            Logs.warning("Error when attempting to ping server %s for %s: %s", server.getUri(), loginRequest, e.getMessage());
+            unresolvedServers.add(new UnresolvedServer(server, PingProblem.NO_ANSWER));
+            return List.of();
+        }
+
+        if (candidates.isEmpty()) {
+            Logs.info("Server %s returned no authentication candidates for %s", server.getUri(), loginRequest);
+            return List.of();
+        }
+
+        List<PingCandidate> processedCandidates = new ArrayList<>();
+        // A server may report several candidates; each valid one becomes a PingCandidate
+        // sharing that server's client, and invalid ones are logged and dropped.
+        for (AuthPingCandidate candidate : candidates) {
+            try {
+                LoginEndpoint endpoint = resolveEndpoint(candidate);
+                processedCandidates.add(new PingCandidate(server, client, endpoint));
+            } catch (AuthenticationPingException e) {
+                Logs.warning("Auth ping candidate %s from server %s is invalid: %s... Ignoring", candidate, server.getUri(), e.getMessage());
+            }
+        }
+
+        Logs.info("Server %s provided valid candidates: %s", server, processedCandidates);
+        if (processedCandidates.isEmpty()) {
+            unresolvedServers.add(new UnresolvedServer(server, PingProblem.NO_USABLE_PROVIDER));
+        }
+        return processedCandidates;
+    }
+
+    /**
+     * Pings all servers of the account and logs in on the candidate they report. Without any
+     * candidate the user is provisioned on the default server, unless another server may already
+     * hold the account; then the result is a failure that names those servers.
+     */
     public LoginResult loginAfterPing(LoginRequest loginRequest, boolean disableCaching, ServerAccount serverAccount, CandidateChooser chooser) throws ClientException {
         AuthPing authPing = loginRequest.createAuthPing();
-        // Each server is pinged in parallel with its own client. A thrown exception or an empty
+        // Synchronized because the parallel pings below add to it.
+        List<UnresolvedServer> unresolvedServers = Collections.synchronizedList(new ArrayList<>());
+        // Each server is pinged in parallel with its own client. A failed ping or an empty
         // candidate list maps to an empty CloudResult rather than an error, so one failing server
         // does not stop the others; flatMap then flattens the per-server lists into one stream.
         ItemStream<CloudResult<PingCandidate>> stream = ItemStream.fromIterable(serverAccount.servers)
                 .parallelMap(server -> {
-            NucleusClient2 client = buildClient(server, disableCaching);
-
-            final List<AuthPingCandidate> candidates;
-            try {
-                candidates = client.apiClient.authApi().ping(authPing).getData().getValidCandidates();
-            } catch (Exception e) {
-                Logs.warning("Error when attempting to ping server %s for %s: %s", server.getUri(), loginRequest, e.getMessage());
-                return new CloudResult<>(List.of());
-            }
-
-            if (candidates.isEmpty()) {
-                Logs.info("Server %s returned no authentication candidates for %s", server.getUri(), loginRequest);
-                return new CloudResult<>(List.of());
-            }
-
-            List<PingCandidate> processedCandidates = new ArrayList<>();
-            // A server may report several candidates; each valid one becomes a PingCandidate
-            // sharing that server's client, and invalid ones are logged and dropped.
-            for (AuthPingCandidate candidate : candidates) {
-                try {
-                    LoginEndpoint endpoint = resolveEndpoint(candidate);
-                    processedCandidates.add(new PingCandidate(server, client, endpoint));
-                } catch (AuthenticationPingException e) {
-                    Logs.warning("Auth ping candidate %s from server %s is invalid: %s... Ignoring", candidate, server.getUri(), e.getMessage());
-                }
-            }
-
-            Logs.info("Server %s provided valid candidates: %s", server, processedCandidates);
-            return new CloudResult<>(processedCandidates);
+            List<PingCandidate> usable = pingServer(server, loginRequest, authPing, disableCaching, unresolvedServers);
+            return new CloudResult<>(usable);
         }).flatMap(cloudResults -> ItemStream.concat(cloudResults));
 
         List<PingCandidate> validCandidates = new ArrayList<>();
@@ -214,9 +246,9 @@
             validCandidates.add(item.getValue());
         }
 
-        // Several candidates go to the chooser, none falls back to the account's default server,
-        // and exactly one is used directly. For example, two servers each reporting one valid
-        // candidate reach the chooser.
+        // The stream is drained, so every ping has finished and unresolvedServers is complete.
+        // Several candidates go to the chooser and exactly one is used directly, whatever the
+        // other servers did. None leads to the default server, if provisioning there is safe.
         if (validCandidates.size() > 1) {
             PingCandidate candidate = chooser.chooseCandidate(validCandidates);
             Logs.info("Resolved multiple valid ping candidates for %s to: %s... Performing login", loginRequest, candidate);
@@ -224,15 +256,7 @@
         }
 
         if (validCandidates.isEmpty()) {
-            // With no candidate from any server, a new client is built for serverAccount.server
-            // with the request's default endpoint instead of reusing a ping client; the log
-            // describes this as automatic provisioning.
-            LoginEndpoint endpoint = loginRequest.getDefaultEndpoint();
-            Logs.info("No valid candidates found for %s... attempting to automatically provision on server %s (endpoint %s)", loginRequest, serverAccount.server, endpoint);
-
-            ServerInfo defaultServer = serverAccount.server;
-            NucleusClient2 client = buildClient(defaultServer, disableCaching);
-            return loginWithClient(loginRequest, endpoint, defaultServer, client);
+            return provisionOnDefaultServer(loginRequest, disableCaching, serverAccount.server, unresolvedServers);
         }
 
         PingCandidate candidate = validCandidates.get(0);
@@ -243,7 +267,8 @@
     /**
      * Picks an endpoint by fixed priority: InsightfulScience, then ISUL, then GeneiousBiologics,
      * so a set holding both ISUL and GeneiousBiologics resolves to ISUL. A null or empty set, or
-     * one with only unknown names, throws, and the caller then drops that candidate.
+     * one with only unknown names, throws, and the caller then drops that candidate. A server
+     * whose candidates are all dropped counts as one that may hold the user.
      */
     private LoginEndpoint resolveEndpoint(AuthPingCandidate candidate) throws AuthenticationPingException {
         Set<String> authProviders = candidate.getAuthProviders();
@@ -267,6 +292,54 @@
     }
 
     /**
+     * Logs in on the default server with the request's default endpoint, which provisions a user
+     * who has no account yet. If a server other than the default one is unresolved, the account
+     * may already exist there, so nothing is attempted and a failure is returned. An unresolved
+     * default server does not count: logging in there cannot pick the wrong server.
+     */
+    private LoginResult provisionOnDefaultServer(
+            LoginRequest loginRequest,
+            boolean disableCaching,
+            ServerInfo defaultServer,
+            List<UnresolvedServer> unresolvedServers
+    ) {
+        List<UnresolvedServer> possibleHolders = unresolvedServers.stream()
+                .filter(unresolved -> !unresolved.server.getUri().equals(defaultServer.getUri()))
+                .collect(Collectors.toList());
+        if (!possibleHolders.isEmpty()) {
+            String message = describePossibleHolders(possibleHolders);
+            Logs.warning("Not provisioning %s on server %s: %s", loginRequest, defaultServer, message);
+            return LoginResult.failure(message);
+        }
+
+        LoginEndpoint endpoint = loginRequest.getDefaultEndpoint();
+        Logs.info("No valid candidates found for %s... attempting to automatically provision on server %s (endpoint %s)", loginRequest, defaultServer, endpoint);
+
+        // A new client is built here, as there is no candidate whose ping client could be reused.
+        NucleusClient2 client = buildClient(defaultServer, disableCaching);
+        return loginWithClient(loginRequest, endpoint, defaultServer, client);
+    }
+
+    /**
+     * Builds the message shown to the user, with one sentence per kind of problem. Servers are
+     * sorted because parallel pings finish in no fixed order.
+     */
+    private static String describePossibleHolders(List<UnresolvedServer> possibleHolders) {
+        StringBuilder message = new StringBuilder("Could not determine which server holds this account, so no sign-in was attempted.");
+        for (PingProblem problem : PingProblem.values()) {
+            String servers = possibleHolders.stream()
+                    .filter(unresolved -> unresolved.problem == problem)
+                    .map(unresolved -> unresolved.server.getUri().toString())
+                    .sorted()
+                    .collect(Collectors.joining(", "));
+            if (!servers.isEmpty()) {
+                message.append(' ').append(problem.description).append(": ").append(servers).append('.');
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * Carries the pinged server, the client that pinged it and the resolved endpoint, so the later
      * login reuses that client; only the enclosing class constructs it.
      */
@@ -288,8 +361,37 @@
     }
 
     /**
+     * Why a server gave no usable candidate although the user may have an account on it.
+     */
+    private enum PingProblem {
+        /** The ping failed, so nothing is known about the user. */
+        NO_ANSWER("No answer from"),
+        /** The server knows the user, but resolveEndpoint rejected all of its candidates. */
+        NO_USABLE_PROVIDER("Account with an unsupported sign-in method on");
+
+        private final String description;
+
+        PingProblem(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * A pinged server that may hold the user's account, with the reason it could not be used.
+     */
+    private static class UnresolvedServer {
+        private final ServerInfo server;
+        private final PingProblem problem;
+
+        private UnresolvedServer(ServerInfo server, PingProblem problem) {
+            this.server = server;
+            this.problem = problem;
+        }
+    }
+
+    /**
      * Checked exception that rejects an unusable ping candidate; it is caught inside
-     * loginAfterPing and never leaves it.
+     * pingServer and never leaves it.
      */
     public static class AuthenticationPingException extends Exception {
 
